Animated sprites can only run forwards: when a looping sprite passes its last frame it jumps straight back to frame 0. Effects such as a pulsing glow or a breathing idle pose need to play forward and then backward instead. Without that, every sequence has to be authored twice. Add an opt-in ping-pong playback mode that works with the existing loop and finish behaviour. Playback must stay unchanged for sprites that don't turn it on.

Right now `update` adds `delta` to `elapsed` and spends it one `frameDuration` at a time. On each step it either moves to `frameIndex + 1` or, past the last frame, does one of two things. A looping sprite resets to 0. A non-looping sprite stops, clears `autoPlay`, sets `finished` and breaks. Nothing ever moves the index downward, so a bounce between the ends can only be faked with a sequence that holds every frame twice. Callers such as the scene node only ever call `update(deltaMs)`, so the mode has to live inside this stepping loop.

I want a `pingPong` flag and a `direction` of +1 or -1 in the fields. In `update` a new branch runs only when `pingPong` is set and `count > 1`. With a single frame there is nothing to bounce between, so the existing path handles it as it does today. The new branch computes `frameIndex + direction`. If that reaches `count`, it turns the direction to -1 and lands on `count - 2`. It does not land on the last frame again, because that frame would then show for two durations. If it drops below 0, a looping sprite turns to +1 and lands on frame 1. A non-looping sprite finishes exactly as the current code does, except that it rests on frame 0. I set explicit landing frames rather than simply flipping the sign and adding again. `setFrameIndex` accepts any index, and if `frameIndex` is out of range, a flip-and-add could keep producing out-of-range values. With fixed landing points, an index of 10 on a five-frame sprite goes to 3, and on a looping sprite an index below -1 goes to 1.

The other option the code suggests is to fold ping-pong into `setLoop`. But `setLoop` overrides an interface method and takes a boolean, and looping and bouncing are separate choices. A bounce that plays once and then finishes is also useful. So the mode gets its own public setter, placed next to `setFrameIndex`. That setter resets `direction` to +1, and so does `setFrameIndex`, so restarting from 0 always plays forward. The non-ping-pong branches never read `direction`, which is why these resets change nothing for existing callers. I also have to correct the Javadoc on `update`, because it currently says that past the last frame a looping sprite always starts over at 0.

Take a worked case with four frames, `frameDuration` 100, loop on, and `frameIndex` 3. Under the present code `update(100)` gives frame 0. With ping-pong on, it gives frame 2 with `direction` -1. A following `update(250)` steps to 1, then 0, leaving `elapsed` at 50. With loop off, the step after frame 0 leaves the sprite on frame 0 with `finished` true and `isPlaying()` false.

Tests should pin down several things. A two-frame sprite alternates 0, 1, 0, 1. A single frame just holds. A non-looping bounce finishes on frame 0 after exactly `2 * count - 1` steps. Turning the mode off falls back to the old wrap-to-zero behaviour. Large deltas should carry across a bounce correctly.

@@ -14,6 +14,8 @@
     protected boolean autoPlay = true;
     protected boolean loop = true;
     protected boolean finished = false;
+    protected boolean pingPong = false;
+    protected int direction = 1;
 
     protected AnimatedSprite(TextureHolder texture, boolean flipY) {
         super(texture, flipY);
@@ -23,7 +25,9 @@
 
     /**
      * Leftover time carries into the next frame. Past the last frame a looping sprite starts over
-     * at 0; otherwise it stops on the last frame and is finished.
+     * at 0; otherwise it stops on the last frame and is finished. In ping-pong mode the sprite
+     * instead turns back at the last frame and plays down to frame 0, where a looping sprite turns
+     * forward again and any other sprite stops on frame 0 and is finished.
      */
     @Override
     public void update(double delta) {
@@ -34,7 +38,23 @@
         elapsed += delta;
         while (elapsed >= frameDuration) {
             elapsed -= frameDuration;
-            if (frameIndex + 1 < count) {
+            if (pingPong && count > 1) {
+                int next = frameIndex + direction;
+                if (next >= count) {
+                    direction = -1;
+                    next = count - 2;
+                } else if (next < 0) {
+                    if (!loop) {
+                        autoPlay = false;
+                        finished = true;
+                        elapsed = 0.0;
+                        break;
+                    }
+                    direction = 1;
+                    next = 1;
+                }
+                frameIndex = next;
+            } else if (frameIndex + 1 < count) {
                 ++frameIndex;
             } else if (loop) {
                 frameIndex = 0;
@@ -52,6 +72,16 @@
         frameIndex = index;
         elapsed = 0.0;
         finished = false;
+        direction = 1;
+    }
+
+    /**
+     * Plays forward then backward instead of jumping from the last frame to frame 0. Only takes
+     * effect with more than one frame.
+     */
+    public void setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
+        direction = 1;
     }
 
     @Override
